Asking the login information response for a theme by name quietly returns the default theme when that name is missing, and the caller is never told. A caller with several acceptable themes therefore cannot try them in order, because the first miss already yields the default. Let callers give theme names in order of preference, get the first one the server sent, and learn which name matched or that the default stood in. They should also be able to check whether a given theme exists and list the theme names received. Existing single-name lookups must return what they return today.

The theme lookup in this class is getThemeSettings, which takes one name. It searches themeSettings for the first entry whose name equals that argument, ignoring case, and returns it if there is one. Otherwise it searches again for an entry named "default" and returns that, or null if no such entry exists. That is a sensible contract for a screen that just needs something to draw with, but it folds two different outcomes into one return value.

The trouble starts when a caller has more than one acceptable theme. The obvious approach is to chain calls with the elvis operator, asking for one name and then the next. That cannot work here, because the first call already falls back to the default and returns a non-null object whenever a default theme exists. The second preference is never consulted. The caller's other options are to compare the returned name with the requested one, repeating the case-insensitive comparison, or to walk themeSettings itself.

Take a response whose themes are named "Default" and "Dark", and a caller that would like "midnight" and would accept "dark". Today getThemeSettings("midnight") finds no match in the first search and returns the "Default" entry from the second one. Nothing in that result says that "midnight" is missing, and an elvis chain stops right there. With the new selectTheme, the list of "midnight" and "dark" skips the first name, matches the "Dark" entry on the second, and returns it with matchedName set to "dark".

If the same caller passes only "midnight", selectTheme returns the "Default" entry with matchedName null, so isFallback is true. getThemeSettings("midnight") still returns the "Default" entry, exactly as it does now. When the response has neither a requested theme nor a default one, both functions return null, which matches the existing @return text.

I want the result to carry the fallback information rather than leave callers to infer it, so selectTheme returns a small ThemeSelection holding the settings and the matched name. Returning a bare ThemeSettings would solve the ordering problem but keep the silent substitution. Changing the return type of getThemeSettings, or making it return null on a miss, would solve both problems but break callers that probably rely on the fallback. Keeping that function and building it on top of the new one leaves its contract alone.

I also prefer a separate name over an overload of getThemeSettings that takes a list. The class already has a themeSettings property and a getThemeSettings function with a default argument, so a third meaning under that name would be hard to read at a call site. An overload could also make calls with an untyped argument, such as a mock matcher, ambiguous.

The caller's order has to win over the server's order. The loop therefore runs over the preferred names on the outside and searches the themes inside, not the other way round. One consequence is that an explicit "default" in the list counts as a real preference. With "midnight", "default" and "dark", the default entry is chosen before "dark", and isFallback is false because the caller asked for it by name. An empty list simply goes to the default theme and reports a fallback.

Both searches in the present function use the same predicate and differ only in the name, and the literal "default" occurs in the parameter as well as in the second search. I move the predicate into one private helper, findTheme, and the literal into one private constant. The comparison stays case-insensitive, and firstOrNull still means that the earliest of two themes with the same name is used. I state that rule at the themeSettings property, since it now matters to every lookup.

Two smaller questions belong to the same need. hasThemeData only tells whether the list has entries, as its comment about a missing or empty list says, so it can be true while a given theme is absent and even while no default exists. I add hasTheme for one specific name, without any fallback, and make the description of hasThemeData say what it does not promise. availableThemeNames gives the names in server order, so a caller can see what it may ask for. It leaves out entries without a name, because no lookup can select those.

Serialization needs some care, because the class is filled by Gson; the test helper for login models reads it from JSON that way, with the class itself as the target type. The additions must not become part of that format. availableThemeNames has only a getter and therefore no backing field, the constant is static, which Gson skips by default, and ThemeSelection is a nested type that no field refers to. The serialized names and the private setters stay as they are.

Tests should build responses from JSON and pin down the order of preference, with the server listing the themes in the opposite order. They should cover a match that differs only in case, a fallback with matchedName null, an explicit "default" that is not reported as a fallback, an empty preference list, and null when nothing fits. A further case should check that getThemeSettings still returns the default for an unknown name while hasTheme returns false for it. A response without any themes should give an empty availableThemeNames.

@@ -10,6 +10,9 @@
 /**
  * A response from `GetLoginInformation` contains initial information for the Login Activity.
  * This model is generic - based on the current site, it may not have an entries in all the fields.
+ *
+ * Themes are looked up by name, ignoring case. Use [selectTheme] when several themes are acceptable, or
+ * when it matters whether the default theme stands in for the requested one.
  */
 class GetLoginInformationResponse {
 
@@ -34,6 +37,7 @@
     @SerializedName("Methods")
     var methods: List<LoginMethod>? = null
         private set
+    // Kept in server order. If two themes share a name, lookups by name use the first one.
     @SerializedName("ThemeSettings")
     var themeSettings: List<ThemeSettings>? = null
         private set
@@ -54,24 +58,47 @@
     }
 
     /**
+     * The names of the themes in [themeSettings], in server order. Themes without a name are left out.
+     */
+    val availableThemeNames: List<String>
+        get() = themeSettings.orEmpty().mapNotNull { it.name }
+
+    /**
      * Get the [ThemeSettings] that match the given [themeName], otherwise will return the default theme.
      *
      * @param themeName the name of the desired theme.
      * @return The [ThemeSettings] with the desired theme. Will be `null` if neither the desired nor the default theme exists.
      */
-    fun getThemeSettings(themeName: String = "default"): ThemeSettings? {
-
-        // Try to get the first theme with the name matching `themeName`.
-        themeSettings?.firstOrNull { themeName.equals(it.name, ignoreCase = true) }
-                ?.let { return it }
-
-        // If the probe above failed, get the first element named "default",
-        // or otherwise this can return null if there is no such element.
-        return themeSettings?.firstOrNull { "default".equals(it.name, ignoreCase = true) }
+    fun getThemeSettings(themeName: String = DEFAULT_THEME_NAME): ThemeSettings? {
+        return selectTheme(listOf(themeName))?.settings
     }
 
     /**
-     * Returns true if [themeSettings] has data.
+     * Select the first theme that exists out of [preferredNames], otherwise the default theme.
+     *
+     * @param preferredNames the names of the acceptable themes, most wanted first.
+     * @return The selected theme and how it was found. Will be `null` if neither a preferred nor the default theme exists.
+     */
+    fun selectTheme(preferredNames: List<String>): ThemeSelection? {
+        // The order of the caller decides, not the order in which the server sent the themes.
+        for (preferredName in preferredNames) {
+            findTheme(preferredName)?.let { return ThemeSelection(it, preferredName) }
+        }
+
+        // No preferred theme exists, so use the default one, if there is one.
+        return findTheme(DEFAULT_THEME_NAME)?.let { ThemeSelection(it, null) }
+    }
+
+    /**
+     * Returns true if there is a theme named [themeName]. The default theme does not stand in for it.
+     */
+    fun hasTheme(themeName: String): Boolean {
+        return findTheme(themeName) != null
+    }
+
+    /**
+     * Returns true if [themeSettings] has data. This does not promise that any particular theme,
+     * or the default one, is among it. Use [hasTheme] for that.
      */
     fun hasThemeData(): Boolean {
         // False both for a missing list and for an empty one.
@@ -97,4 +124,24 @@
             }
         }
     }
+
+    private fun findTheme(themeName: String): ThemeSettings? {
+        return themeSettings?.firstOrNull { themeName.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * The outcome of [selectTheme].
+     *
+     * @property settings the selected theme.
+     * @property matchedName the preferred name that matched, as the caller wrote it, or `null` if none did.
+     */
+    data class ThemeSelection(val settings: ThemeSettings, val matchedName: String?) {
+        /** True if no preferred theme exists and the default theme was selected instead. */
+        val isFallback: Boolean
+            get() = matchedName == null
+    }
+
+    private companion object {
+        const val DEFAULT_THEME_NAME = "default"
+    }
 }
